The support mail can only say which kind of network a user is on ("4G", "Wifi" and so on) and which operator they use. It cannot say whether the connection is roaming or metered. Those two facts often explain slow or failing downloads and video playback. We want the network helper to answer both questions on its own. It should also offer a one-line description that adds them to the existing type label, such as "4G (roaming, metered)". The existing answers must stay exactly as they are. When nothing is connected, the new answers should be negative, just like the existing ones.

Today `NetworkChecker` answers three questions: whether a network is connected, what kind it is, and which operator carries it. `checkInternetConnection` and `getNetworkType` both go through the private `getActiveNetworkInfo`. That method returns null for a null context or a missing `ConnectivityManager`. The class javadoc says the type and operator exist for the support mail, and `MailUtil` does call `getNetworkType` and `getNetworkOperator` there. What the class cannot report is whether the active mobile connection is roaming, or whether the connection is metered. Both are common reasons for throttled or refused transfers, so a support report without them leaves an obvious question open.

The roaming flag is already within reach. The same `NetworkInfo` that `getNetworkType` reads exposes `isRoaming()`. I will add a public `isRoaming(Context)` that requires a connected `TYPE_MOBILE` network whose info says it is roaming. It is false for Wi-Fi, Ethernet and for no network at all. The type check matters because roaming only means something for cellular data, and the label should never appear next to "Wifi". Like the other `NetworkInfo` readers it carries `@SuppressWarnings("deprecation")`.

The metered state does not come from `NetworkInfo`. It comes from `ConnectivityManager.isActiveNetworkMetered()`. To reach the manager without copying the null-context and service-lookup code, I will split that lookup into a private `getConnectivityManager(Context)`. `getActiveNetworkInfo` then uses it, so its behaviour stays the same: null context gives null, a missing manager gives null, otherwise it returns the active info. The comment in `getActiveNetworkInfo` that speaks of "both callers" becomes false once `isRoaming` also calls it, so I will reword it.

There is one trap in the metered question. The platform can report that no active network counts as metered, because "avoid large transfers" is the cautious answer. That would break the file's rule that no connection or no context gives a negative answer. So `isMetered` first asks `checkInternetConnection`, and it only consults `isActiveNetworkMetered()` when something is connected. A null context fails at the `cm != null` check before anything else runs.

I also want one string the mail can use directly, so the description does not have to be built at each call site. `getNetworkSummary(Context)` starts from `getNetworkType`. If that is "No Network", it returns that string unchanged. Otherwise it adds a bracketed list of the qualifiers that apply. I considered folding roaming and metered into `getNetworkType` itself, but that would change its return values. `MailUtil` compares that result with "Wifi" to decide something, and a metered Wi-Fi network reporting "Wifi (metered)" would silently flip that comparison. A separate method leaves every existing result exactly as it is.

Some examples. With a roaming LTE connection, `getNetworkType` returns "4G" today and still does. `isRoaming` gives true, `isMetered` gives true, and the summary is "4G (roaming, metered)". With home Wi-Fi that is not marked metered, `getNetworkType` gives "Wifi" and the summary is also "Wifi", since no qualifier applies. If the user has marked that Wi-Fi as metered, the summary becomes "Wifi (metered)". With no connection, `getNetworkType` and the summary both return "No Network", and `isRoaming` and `isMetered` both return false.

One edge case: the summary makes several independent reads of the system state. Because the class caches nothing, the network could change between the type lookup and the qualifier lookups, for example from Wi-Fi to mobile. The result would then mix two moments. That is acceptable for a diagnostic line in a mail, and it matches the class's stated approach of reflecting the network at the moment of each call. I will not add caching to avoid it. Another edge: the platform type name returned for an unusual transport such as "BLUETOOTH" can still gain "(metered)". That is correct, because such tethered links are usually metered.

Some comments also need updating. The file's header comment lists which methods read `NetworkInfo` through `getActiveNetworkInfo`, so it should mention `isRoaming` and explain that `isMetered` asks the `ConnectivityManager` directly. The class javadoc should list roaming and metered state next to type and operator. The "negative answer" sentence at the top of the header stays true as written: the new booleans return false and the summary returns "No Network".

Nothing outside the class has to change. No existing signature or result moves. `checkInternetConnection`, `getNetworkType`, `getNetworkOperator` and `getInstance` behave as before, so every current caller keeps compiling and gets the same answers. `MailUtil` can move to the summary later, as a separate step.

A test should check four things. First, the summary for a disconnected state is exactly "No Network", and `isMetered` is false even when the mocked manager claims a metered network. Second, a connected Wi-Fi network with roaming set in the info still gives `isRoaming` false. Third, a mobile roaming, metered connection gives "4G (roaming, metered)" with that exact comma and spacing. Fourth, a null context gives false, false and "No Network" without throwing.

@@ -2,8 +2,10 @@
  * One shared instance answers connection questions from system services: each public method takes
  * a Context, looks up the service through the application context, and turns a null context or a
  * missing service into a negative answer ("No Network", false or "") instead of an exception.
- * checkInternetConnection and getNetworkType both read the active NetworkInfo through
+ * checkInternetConnection, getNetworkType and isRoaming read the active NetworkInfo through
  * getActiveNetworkInfo, and getNetworkType hands mobile subtypes on to getMobileNetworkClass.
+ * isMetered asks the ConnectivityManager directly, and getNetworkSummary joins the type with
+ * the roaming and metered state.
  * Nothing is cached between calls, so each call reflects the network at that moment.
  */
 package com.syvinor.hindiapp.utility;
@@ -14,8 +16,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Connection state from the ConnectivityManager: whether a network is connected, and its type
- * and operator for the support mail.
+ * Connection state from the ConnectivityManager: whether a network is connected, and its type,
+ * operator, roaming and metered state for the support mail.
  */
 public class NetworkChecker {
     /**
@@ -34,14 +36,19 @@
         return mInstance;
     }
 
-    @SuppressWarnings("deprecation")
-    private NetworkInfo getActiveNetworkInfo(Context context) {
-        // A null context yields null here, which both callers read as "not connected".
+    private ConnectivityManager getConnectivityManager(Context context) {
+        // A null context yields null here, as does a missing ConnectivityManager.
         if (context == null) {
             return null;
         }
-        // A missing ConnectivityManager also gives null rather than a NullPointerException.
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private NetworkInfo getActiveNetworkInfo(Context context) {
+        // A null context or a missing ConnectivityManager gives null rather than a
+        // NullPointerException, which every caller reads as "not connected".
+        ConnectivityManager cm = getConnectivityManager(context);
         return cm != null ? cm.getActiveNetworkInfo() : null;
     }
 
@@ -53,6 +60,28 @@
     public boolean checkInternetConnection(Context context) {
         NetworkInfo activeNetwork = getActiveNetworkInfo(context);
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * True when a mobile network is connected and roaming; false for Wi-Fi, Ethernet and when
+     * nothing is connected.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isRoaming(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE && info.isRoaming();
+    }
+
+    /**
+     * True when the connected network is metered, such as mobile data or a Wi-Fi the user marked
+     * as metered; false when nothing is connected.
+     */
+    public boolean isMetered(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        // The platform may treat "no active network" as metered, so the connection is checked
+        // first to keep false as the answer when nothing is connected.
+        return cm != null && checkInternetConnection(context) && cm.isActiveNetworkMetered();
     }
 
     /**
@@ -81,6 +110,28 @@
                 // "Mobile" is used only when that name is null.
                 return info.getTypeName() != null ? info.getTypeName() : "Mobile";
         }
+    }
+
+    /**
+     * getNetworkType followed by the roaming and metered state in brackets when either applies,
+     * e.g. "4G (roaming, metered)" or "Wifi"; "No Network" when nothing is connected.
+     */
+    public String getNetworkSummary(Context context) {
+        String type = getNetworkType(context);
+        if ("No Network".equals(type)) {
+            return type;
+        }
+        StringBuilder extras = new StringBuilder();
+        if (isRoaming(context)) {
+            extras.append("roaming");
+        }
+        if (isMetered(context)) {
+            if (extras.length() > 0) {
+                extras.append(", ");
+            }
+            extras.append("metered");
+        }
+        return extras.length() > 0 ? type + " (" + extras + ")" : type;
     }
 
     /**
